The state selection built for KMIP queries cannot be safely combined with other conditions. With more than one state, the conditions are joined with a bare OR and the whole clause has no enclosing parentheses, so any condition a caller ANDs onto it binds to only part of the selection. A state value with no matching condition, given after a known one, produces an empty " OR () " group, which is invalid SQL. A repeated state repeats its condition. The clause should always be one self-contained, well-formed expression. Unrecognised states should contribute nothing, and each state should appear at most once.

generateStateSQL walks the requested key states and builds the selection in one StringBuffer. Before each state it checks whether the buffer already holds something. If it does, it appends " OR (" and sets has_or. Then the matching branch appends that state's conditions, and at the end of the iteration a closing ") " is appended if has_or was set. The first state's conditions are therefore written bare, and every later state's conditions are wrapped in their own parentheses after an OR.

This has three weaknesses. The first is precedence. For two states the result has the shape "A AND B OR (C AND D)". On its own that means what it should, because AND binds tighter than OR. But nothing encloses the whole clause. A caller that writes "X AND " in front of it, or " AND Y" after it, gets a statement where X or Y applies to only one side of the OR. The locate builder passes null as the prefix and probably splices the result among other attribute conditions, and the search classes pass "T1" and probably do the same. So a multi-state selection can quietly leak rows that fail the caller's other conditions.

The second weakness is the unmatched state. The OR opener is appended before the code knows whether the state has any condition. For states {DESTROYED, 999}, the first iteration writes the destroyed conditions. The second writes " OR (", matches none of the branches, and then writes ") ". The clause ends in " OR () ", which no database accepts. The existing comment says a state matching none of the branches adds no condition of its own. That is true only when the unknown state comes first. A locate request probably carries values from the client, so an unexpected state value is a realistic input there.

The third weakness is repetition. {ACTIVE, ACTIVE} writes the whole active condition twice. The result is harmless but wasteful, and it makes the produced SQL harder to read.

While reading the loop I also notice that every branch opens with "if (!has_or && sb.length() > 0) append AND". That guard can never fire. If the buffer was non-empty at the top of the iteration, has_or is already true. If the buffer was empty, nothing has been appended since, so its length is still zero. The AND path is dead code. It exists only because the branches write straight into the shared buffer, and it disappears naturally once they stop doing so.

The root cause is that the loop decides how to join the pieces before it knows whether there is a piece to join. So I invert that. Each branch only computes its state's condition as a String and assigns it to a local condition, which stays null for a state no branch recognises. After the branch chain, a non-null condition is added to a List, unless an identical string is already there. Only when every state has been seen does the method join the collected conditions. With one condition it writes " (" + condition + ") ". With several it writes " (" followed by each condition in parentheses, separated by " OR ", and a final ") ". With none the buffer stays empty and the method returns "", exactly as today for an empty array.

The code itself suggests one alternative: keep the streaming buffer and just delay the " OR (" until a branch has matched. That fixes the empty group, but it spreads the join logic into every one of the six branches again, and it does nothing for duplicates or for the missing outer parentheses. Wrapping the final buffer in parentheses after the loop would fix the precedence but not the other two problems. Collecting the conditions first handles all three in one place and keeps the branches down to pure descriptions of each state.

Duplicate detection by string equality is sound here. The time stamp is created once before the loop, and the prefix is normalised once. So two occurrences of the same state produce character-for-character identical conditions. A plain List with contains keeps the caller's order, and the inputs are a handful of states at most, so the linear lookup costs nothing worth caring about. I need java.util.ArrayList and java.util.List, which the file does not import yet.

The conditions themselves stay exactly as they are: the same columns from KmipEntityInterface.ColumnMapper, the same comparisons against currentTimeStamp, and the same prefix handling. In each branch I turn the sequence of sb.append calls into one concatenated expression, keeping the text of every fragment. The meaning of each state is untouched, including where ACTIVE and LIMITED_ACTIVE meet at the deactivation instant. Changing those semantics would be a separate question. The StringBuffer stays, now used only for the final assembly.

Take prefix "T1" and the states {DESTROYED, 999}. Today the result is the destroyed conditions written bare, then " OR () ". With the new code the 999 contributes nothing, and the result is " (" + " ( T1.<destroy column> IS NOT NULL)  AND ( T1.<compromise column> IS NULL) " + ") ". That is one parenthesised expression. Now take {ACTIVE, PREACTIVE}. Today it is the active conditions followed by " OR ( ((T1.<activation> IS NULL)  OR (...)) ) ". Afterwards it is " ((active conditions) OR (preactive conditions)) ", so a caller's " AND something" applies to both alternatives.

Callers keep compiling, since the signature is unchanged. For a single state they get the same condition inside one extra pair of parentheses. That is equivalent SQL in any WHERE context, and it is what the search classes pass today. An empty array still yields an empty string, so a caller that tests for emptiness before adding WHERE behaves as before. A null array and a null element still fail the same way as now, through iteration and unboxing. That is outside this change, and the comment about keyStates not being null stays.

The @return documentation has to describe the new contract: the clause is enclosed in parentheses and safe to combine with AND, several states are ORed, repeats appear once, unknown states are ignored, and an empty result is possible. The loop comment gains the sentence about repeated states, and a comment at the join explains the parenthesisation. generatePendingSQL needs nothing. Its output is already a chain of ANDs with the one OR inside parentheses.

A test should pin down several cases. An empty array gives "". A single state gives output that starts with " (" and ends with ") ". Two different states give exactly one top-level " OR " between two parenthesised groups, enclosed in an outer pair. A recognised state followed by an unrecognised value gives no "()" anywhere. A repeated state contributes its condition once. Since the time stamp varies, the assertions should work on structure and column names rather than on whole strings. Alternatively, they can extract the quoted time stamp once and reuse it.

@@ -4,7 +4,9 @@
 import com.ibm.tklm.common.vobjects.kmip.attributes.ObjectType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Create SQL WHERE clauses for KMIP queries.</p>
@@ -19,8 +21,12 @@
 	 * @param prefix Clause prefix (ie table or alias name) to columns, if any.
 	 * @param objectType Object type for which the SQL is needed.  Simple
 	 *        objects (e.g. keys) have different state column names.
-	 * @return Selection clause for input key state values. 
-	 *        This clause does not include the 'where' keyword.
+	 * @return Selection clause for input key state values, enclosed in
+	 *        parentheses so that it can be combined with other conditions
+	 *        using AND. The conditions of several states are joined with OR;
+	 *        a repeated state is included once and a state that matches no
+	 *        condition is ignored. An empty string results when no condition
+	 *        remains. This clause does not include the 'where' keyword.
 	 */
 	public static String generateStateSQL( Integer keyStates[],
 			                        String  prefix,
@@ -57,78 +63,66 @@
 		}
         
 		// keyStates must not be null. An empty array produces an empty string, and a state
-		// matching none of the branches adds no condition of its own.
+		// matching none of the branches adds no condition of its own. A state given more than
+		// once contributes a single condition.
+		List<String> conditions = new ArrayList<String>();
 		for ( int state : keyStates ) {
 				
-		boolean has_or = false; 
-			
-		if( sb.length() > 0 ) {
-				sb.append(" OR (");
-				has_or = true;
-		}
+		String condition = null;
 			 
 		// Active means the activation date has been reached, the object is neither destroyed nor
 		// compromised, and any deactivation date is not yet past.
 		if (state == KeyState.ACTIVE) {
-			if (!has_or && sb.length() > 0) {
-				sb.append(" AND ");
-			}
-
-				sb.append(" (" + prefix + ACTIVATION + "<= '"+ currentTimeStamp+"') ");
-				sb.append(" AND (" + prefix + DESTROYDATE + " IS NULL) ");
-				sb.append(" AND (" + prefix + COMPROMISED + " IS NULL) ");
-				sb.append(" AND ((" + prefix + DEACTIVATION + " IS NULL) OR "
-						 + " (" + prefix + DEACTIVATION + " IS NOT NULL AND " 
-						 + prefix + DEACTIVATION + " >= '"+ currentTimeStamp+"')) ");
+				condition = " (" + prefix + ACTIVATION + "<= '"+ currentTimeStamp+"') "
+						+ " AND (" + prefix + DESTROYDATE + " IS NULL) "
+						+ " AND (" + prefix + COMPROMISED + " IS NULL) "
+						+ " AND ((" + prefix + DEACTIVATION + " IS NULL) OR "
+						+ " (" + prefix + DEACTIVATION + " IS NOT NULL AND "
+						+ prefix + DEACTIVATION + " >= '"+ currentTimeStamp+"')) ";
 
 		} else 	if  (state == KeyState.COMPROMISED) {
-			if (!has_or && sb.length() > 0) {				
-				sb.append(" AND ");
-			}
-				
-				sb.append(" (" + prefix + COMPROMISED + " IS NOT NULL) ");
-				sb.append(" AND (" + prefix + DESTROYDATE + " IS NULL) ");
+				condition = " (" + prefix + COMPROMISED + " IS NOT NULL) "
+						+ " AND (" + prefix + DESTROYDATE + " IS NULL) ";
 				
 				
 		} else 	if  (state == KeyState.DESTROYED) {
-			if (!has_or && sb.length() > 0) {
-				sb.append(" AND ");
-			}
-
-				sb.append(" (" + prefix + DESTROYDATE + " IS NOT NULL) ");
-				sb.append(" AND (" + prefix + COMPROMISED + " IS NULL) ");
+				condition = " (" + prefix + DESTROYDATE + " IS NOT NULL) "
+						+ " AND (" + prefix + COMPROMISED + " IS NULL) ";
 				
 		} else 	if  (state == KeyState.DESTROYED_COMPROMISED) {
-			if (!has_or && sb.length() > 0) {				
-				sb.append(" AND ");
-			}
-			
-				sb.append(" (" + prefix + COMPROMISED + " IS NOT NULL) ");
-				sb.append(" AND (" + prefix + DESTROYDATE + " IS NOT NULL) ");
+				condition = " (" + prefix + COMPROMISED + " IS NOT NULL) "
+						+ " AND (" + prefix + DESTROYDATE + " IS NOT NULL) ";
 				
 		} else 	if  (state == KeyState.LIMITED_ACTIVE) {
-			if (!has_or && sb.length() > 0) {
-				sb.append(" AND ");
-			}
-
-				sb.append(" (" + prefix + DEACTIVATION + " IS NOT NULL) ");
-				sb.append(" AND (" + prefix + DEACTIVATION + "<= '"+ currentTimeStamp+"') ");
+				condition = " (" + prefix + DEACTIVATION + " IS NOT NULL) "
+						+ " AND (" + prefix + DEACTIVATION + "<= '"+ currentTimeStamp+"') ";
 				
 		} else 	if  (state == KeyState.PREACTIVE) {
-			if (!has_or && sb.length() > 0) {
-				sb.append(" AND ");
-			}
-            
-				sb.append(" ((" + prefix + ACTIVATION + " IS NULL) ");
-				sb.append(" OR (" + prefix + ACTIVATION + " > '"+ currentTimeStamp+"')) ");
+				condition = " ((" + prefix + ACTIVATION + " IS NULL) "
+						+ " OR (" + prefix + ACTIVATION + " > '"+ currentTimeStamp+"')) ";
 				
 		}
-		if (has_or) {
-				sb.append(") ");
+		if (condition != null && !conditions.contains(condition)) {
+				conditions.add(condition);
 			}
 		}
 		
-		// The clause never contains the WHERE keyword; callers add it.
+		// Each state's condition is parenthesized and the conditions are joined with OR. The
+		// whole selection is enclosed in one more pair of parentheses, so callers may combine
+		// it with further conditions using AND. The clause never contains the WHERE keyword;
+		// callers add it.
+		if (conditions.size() == 1) {
+			sb.append(" (" + conditions.get(0) + ") ");
+		} else if (conditions.size() > 1) {
+			sb.append(" (");
+			for (int i = 0; i < conditions.size(); i++) {
+				if (i > 0) {
+					sb.append(" OR ");
+				}
+				sb.append("(" + conditions.get(i) + ")");
+			}
+			sb.append(") ");
+		}
 		return sb.toString();
 
 	}
